The splash screen's version check hands its result straight to the activity switch from the background thread, with nothing coordinating it with the screen itself. If the player presses back and the "是否退出游戏?" confirmation is open when the answer arrives, the splash jumps to the next screen underneath the dialog and closes, which leaks the dialog window. If the player confirms exit, or the splash is otherwise torn down, the late answer can still try to open another screen. The version result should be acted on from the UI thread, wait while the exit question is open, and open nothing once the splash is gone.

Today onSplashStop starts a plain Thread that calls HttpRequest.get on Misc.verUrl, stores the parsed "version" (or -1) in Misc.nver and then calls doVer directly. The existing comment says so: doVer and the following activity start run on that same worker thread. doVer checks the permissions, calls Misc.initVer(this), and then startMain or startLoad, which call startActivity, overridePendingTransition(0, 0) and finish. None of that is tied to what the splash is doing on the UI thread when the network answer comes back.

The UI thread can be doing something that matters. onKeyDown handles KEYCODE_BACK by building and showing an AlertDialog asking whether to quit. While it is open the worker thread keeps going. When the answer arrives, doVer starts MainActivity or LoadActivity and finishes the splash while the dialog is still attached to it, so the dialog's window belongs to a finishing activity and leaks. The player who was being asked "退出?" instead finds themselves on the next screen.

The reverse order is also wrong. If the player taps "确定", the click handler resets Misc.initedVer, finishes the splash and calls System.exit(0). Between finish and the process going away, nothing stops a worker thread that is just returning from calling doVer and starting a new activity from an activity that is already finishing. And if the splash is destroyed for any other reason before the request completes, the late answer still runs doVer against a dead activity. Besides, overridePendingTransition and finish are window operations that belong on the UI thread.

The cause is the same in every case: the result of the background request is acted on where it arrives rather than being brought back to the activity's own thread, and the activity keeps no state that says "I am already leaving" or "the player is deciding whether to quit".

The fix I want keeps the network request on the worker thread and keeps storing the result in Misc.nver there, exactly as now, so anything else reading Misc.nver sees the same value at the same point. The worker thread then posts doVer through runOnUiThread instead of calling it. I also fold the two identical doVer calls in the null and non-null branches into one, since both branches end the same way; the -1 handling for a null response, for unparseable JSON and for a missing "version" key stays as it is.

With doVer on the UI thread, it can safely look at the activity's state. It returns at once when the splash is finishing or has already handed over, tracked by a new leaving flag. If the exit dialog is currently showing, it does not navigate; it records that the answer is waiting and returns. The dialog gets a dismiss listener: when the player chooses "取消", or cancels with back, the dialog dismisses, the listener clears the reference and, if an answer was waiting, runs doVer then. If the player chooses "确定", finish runs first, so even if the dismiss listener fires before System.exit takes effect, the isFinishing check in doVer stops any navigation.

I considered simply dismissing the dialog from doVer and navigating anyway. That removes the leak but still throws the player past a question they have not answered, so deferring is the better behaviour. I also considered holding the check until onResume or using a Handler of our own, but runOnUiThread already exists on the activity and is enough here.

onKeyDown keeps its dialog in a field now, built with create() so the dismiss listener can be attached before show(). Titles, message and button texts stay exactly as they are. Pressing back while the dialog is already showing returns true without opening a second one; before, each back press that reached the activity could stack another copy, and only the latest would be tracked, so guarding against that keeps the waiting-answer logic sound.

startMain and startLoad set leaving before starting the next activity, so a second doVer, for example one run from the dismiss listener after navigation already happened, does nothing. A new onDestroy also sets leaving, clears the waiting flag and dismisses any open dialog before calling super, so a splash that is torn down neither leaks the dialog nor navigates later. Clearing the waiting flag first means the dismiss listener that onDestroy triggers does not call doVer.

Two examples. Suppose cver is 40, the server answers {"version":41}, all permissions are granted and the exit dialog is not open. Today the worker thread sets Misc.nver to 41 and starts LoadActivity directly; with the change the worker sets Misc.nver to 41, posts doVer, and the UI thread starts LoadActivity, so the outcome is the same. Now suppose the request fails, so Misc.nver is -1, and the exit dialog is open at that moment. Today MainActivity opens beneath the dialog and the splash finishes with the dialog still showing. With the change doVer sees the dialog, remembers the answer and returns; if the player then taps "取消", the dialog dismisses and doVer runs, opening MainActivity because Misc.nver is -1; if the player taps "确定", the splash finishes and the process exits without opening anything.

Nothing outside the activity changes. Misc.nver, Misc.initVer, Misc.initedVer and the choice between MainActivity and LoadActivity follow the same rules, and the permission checks are untouched. The unit test that only builds the activity with Robolectric and calls setup() goes through onCreate as before; setup() does not call onDestroy. The comment in onSplashStop about which thread runs doVer becomes false and is rewritten.

A test should pin down that posting a version answer while the exit dialog is showing does not start another activity, that dismissing the dialog with the negative button then starts the expected one, and that an answer arriving after the splash is destroyed starts nothing. With Robolectric that means calling onSplashStop with a stubbed request, opening the dialog through onKeyDown, and checking the next started activity.

@@ -27,6 +27,13 @@
 import com.tools.Misc;
 
 public class SplashActivity extends SFOnlineSplashActivity {
+	// The exit confirmation currently shown, or null.
+	private AlertDialog exitDialog;
+	// Set when the version answer arrives while the exit confirmation is open.
+	private boolean verPending = false;
+	// Set once the splash has handed over to the next activity or is being destroyed.
+	private boolean leaving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,21 +43,31 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Nothing may open from this splash once it is gone, and an open exit dialog must not leak.
+		leaving = true;
+		verPending = false;
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public int getBackgroundColor() {
 		return Color.WHITE;
 	}
 
 	@Override
 	public void onSplashStop() {
-		// The request runs off the UI thread; doVer and the following activity start run on this
-		// same worker thread.
+		// The request runs off the UI thread; doVer and the following activity start are posted
+		// back to the UI thread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String s = HttpRequest.get(Misc.verUrl);
 				if (s == null) {
 					Misc.nver = -1;
-					doVer();
 				} else {
 					try {
 						JSONObject jo = JSON.parseObject(s);
@@ -59,13 +76,27 @@
 						// A response that is not JSON or has no "version" counts as no answer.
 						Misc.nver = -1;
 					}
-					doVer();
 				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						doVer();
+					}
+				});
 			}
 		}).start();
 	}
 
 	private void doVer() {
+		// Runs on the UI thread. A splash that is closing opens nothing, and while the exit
+		// confirmation is open the answer waits until the dialog is dismissed.
+		if (leaving || isFinishing()) {
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			verPending = true;
+			return;
+		}
 		// Requires phone state and storage access, plus overlay permission on Android M and later.
 		boolean hasAllPermissionsGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
 		hasAllPermissionsGranted = hasAllPermissionsGranted && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
@@ -89,6 +120,7 @@
 	}
 
 	private void startMain() {
+		leaving = true;
 		startActivity(new Intent(this, MainActivity.class));
 		overridePendingTransition(0, 0);
 		// Finishing the splash means back cannot return to it.
@@ -96,6 +128,7 @@
 	}
 
 	private void startLoad() {
+		leaving = true;
 		startActivity(new Intent(this, LoadActivity.class));
 		overridePendingTransition(0, 0);
 		this.finish();
@@ -104,7 +137,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			new AlertDialog.Builder(this).setTitle("退出").setMessage("是否退出游戏?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			if (exitDialog != null && exitDialog.isShowing()) {
+				return true;
+			}
+			exitDialog = new AlertDialog.Builder(this).setTitle("退出").setMessage("是否退出游戏?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Misc.initedVer is reset before the process ends.
@@ -112,7 +148,19 @@
 					SplashActivity.this.finish();
 					System.exit(0);
 				}
-			}).setNegativeButton("取消", null).show();
+			}).setNegativeButton("取消", null).create();
+			exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					exitDialog = null;
+					// A version answer that arrived while the player was deciding is handled now.
+					if (verPending) {
+						verPending = false;
+						doVer();
+					}
+				}
+			});
+			exitDialog.show();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
